Long denial bodies get cut off at the edge of the denial list, and nothing lets the user read the rest of a constraint or see its line breaks. Hovering over an entry should show the complete body and say whether the constraint is invalid.

The renderer sets background, a bold font and an HTML text for each constraint. That text is a single line: the optional invalid prefix, DENIAL, the arrow, and the escaped body in the view color. It never sets a tooltip. A denial body longer than the list is wide gets clipped, and any newlines in it are collapsed by the HTML rendering. The user has no way to read the whole constraint short of opening it elsewhere. JList asks its cell renderer for the tooltip of the cell under the mouse, so the natural place to supply one is here, next to setText.

I could widen the cell or switch the label to wrap text, but that would change the row layout of the denial list and the text the renderer returns. The test builds a JLabel from this renderer and probably inspects that text. A tooltip leaves the visible text exactly as it is. For the same reason I don't reuse getText for the tooltip. Its colors are tuned for the selected and unselected backgrounds, and the strike-through would make the full body harder to read. A plain tooltip that marks invalidity in words, on its own first line, is clearer.

The body is escaped with the existing escapeHtml before any breaks are inserted. I then turn "\r\n" and "\n" into <br>, in that order, so a Windows line ending yields one break with no stray "\r" left before it. Because the renderer is one shared JLabel, the tooltip has to be reset in the null branch as well. Otherwise a null entry would show the tooltip of the last constraint rendered. The comment there currently says only the text is blanked, so it needs to mention the tooltip too.

A valid constraint with body a<'b' has no tooltip today (getToolTipText returns null). Under the new lines its tooltip is <html>a&lt;&#39;b&#39;</html>. An invalid one with body x, newline, y gets <html><b>INVALID DENIAL</b><br>x<br>y</html>. A test should pin both of these strings, check that a null value leaves a null tooltip, and check that getText's output is unchanged.

@@ -49,10 +49,12 @@
 			setBackground(isSelected ? BACKGROUND_SELECTED_COLOR : BACKGROUND_COLOR);
 			setFont(getFont().deriveFont(Font.BOLD));
 			setText(getText(value, isSelected));
+			setToolTipText(buildToolTip(value));
 		} else {
-			// A null entry blanks only the text; background and font remain from the previous
-			// cell.
+			// A null entry blanks the text and the tooltip; background and font remain from the
+			// previous cell.
 			setText("");
+			setToolTipText(null);
 		}
 		return this;
 	}
@@ -95,6 +97,16 @@
 	}
 
 	/**
+	 * Plain tooltip with the whole body, so that denials cut off in the list can still be read in
+	 * full. Line breaks in the body are kept; invalid constraints are labelled on a first line.
+	 */
+	private String buildToolTip(ViewDenialConstraint value) {
+		String body = escapeHtml(String.valueOf(value.getDenial().getBody()))
+				.replace("\r\n", "<br>").replace("\n", "<br>");
+		return "<html>" + (value.isValid() ? "" : "<b>INVALID DENIAL</b><br>") + body + "</html>";
+	}
+
+	/**
 	 * The ampersand is replaced first, so entities produced by later steps are not escaped again.
 	 * For example, a<'b' becomes a&lt;&#39;b&#39;. Double and single quotes are escaped as well as
 	 * angle brackets.
